The message mapper only fills the columns every message shares. A subclass whose message type carries extra columns has no clean way to fill them. Today it has to override the whole row mapping and repeat the empty-cursor rule. Subclasses should be able to read their own columns from the same row, after the shared fields are set, and only when there is a row to read.

Today mapRow obtains a message, either from newMessage or by reflection. If the cursor has rows, it copies the shared columns: id, content, duration, time, user names, sender and receiver, body_type and result. It then decodes flow_type and type into their enums, with unmatched type text falling back to XmppMessage.Type.CHAT. Nothing in that path lets a subclass read anything else. The generic parameter T exists so callers get their own message class back. That class can probably hold fields of its own, but those fields are always left at their defaults.

A subclass can work around this today by overriding mapRow, calling super.mapRow and then reading more columns. apply delegates to mapRow, so that would be picked up. It is clumsy, though. The override has to repeat the getCount() check, because the base returns an unfilled object for an empty cursor and reading columns then would fail. It also has to rely on the base having finished and not thrown. I prefer a protected no-op hook, mapExtraColumns(T msg, Cursor cursor), called from inside the existing count check after the type has been assigned. The empty-cursor rule and the fill order then stay in one place, and a subclass only writes the lines that are really its own.

The call goes at the very end of the filled branch, after msg.type is set. This means the hook sees a fully populated shared message, including flowType and type, and can base its own decisions on them. Rows with a null flow_type or type still throw IllegalArgumentException before the hook runs, so the hook never sees a half-decoded message. With an empty cursor the hook is not called at all, which matches the comment already standing above the count check. The default body is empty, so existing mappers behave exactly as before. The same holds for the default mapper and the chat factory, which only override newMessage. XmppDatabase passes mappers through getMessages and getLatestMessage unchanged, so nothing there needs touching. The new name does not clash with the public newMessageInstance the chat factory declares.

Two example inputs show the effect. Take a row with flow_type equal to the RECEIVE value and type "invite-x". Today that yields a message with flowType RECEIVE and type CHAT, and nothing else is read. With the hook, the message is the same, but a subclass's mapExtraColumns is then invoked with it and can set further fields from the same cursor position. With an empty cursor, both today and afterwards, mapRow returns the bare object from newMessage or reflection, and the hook is never reached.

A test should pin down three things with a subclass that records calls. The hook is invoked once per mapped row, with the message already carrying the decoded flowType and type. It is not invoked when getCount() is 0. It is not invoked when flow_type is null, because the exception comes first. A plain mapper that does not override the hook should still produce identical messages.

@@ -16,6 +16,15 @@
 public abstract class MessageMapper<T extends XmppMessage> implements CursorMapper<T> {
 
     public abstract T newMessage();
+
+    /**
+     * Called by mapRow after the shared columns, the flow direction and the message type have
+     * been read, so a subclass can fill fields of its own message class from extra columns of the
+     * same row. It is not called for an empty cursor, nor when flow_type or type is null, since
+     * mapRow throws before reaching it. The default does nothing.
+     */
+    protected void mapExtraColumns(T msg, Cursor cursor) {
+    }
 
     /**
      * For a class extending MessageMapper<InviteMessage>, the first pass finds InviteMessage and
@@ -112,6 +121,8 @@
             } else {
                 msg.type = XmppMessage.Type.CHAT;
             }
+            // Subclasses read their own columns once the shared ones are filled in.
+            mapExtraColumns(msg, cursor);
         }
         return msg;
     }
